When a JSON response does not match the bean it is parsed into, this parser fails quietly or without context. The lenient getters turn wrong-typed values into 0, "" or null without any trace. An ArrayList field whose item type cannot be resolved only dumps a stack trace to stderr and then fails with a bare exception. A failure deep inside nested beans never says which class, field or list item was being filled. Mismatches should be reported through the standard logging facility, naming the field and value involved. What callers receive, including every default and every exception, must stay exactly as it is.

The class fills beans from org.json objects by reflection, and it is built to be forgiving. getArray, getInt, getJSONObject and getString each check that the key is present. They then wrap the typed read in a catch-all that returns null, 0, null or "". That forgiveness is deliberate and callers rely on it. The problem is that a missing key and a key holding the wrong kind of value end up in the same place. Nothing records which of the two happened. If a server starts sending "count":"abc" for an int field, the bean quietly carries 0 and nobody can tell why.

getCls is the one place that reports anything, and it does so badly. It casts the generic type to ParameterizedType, stringifies the first type argument, splits it on a space and loads strs[1]. Any failure is caught and handled with e.printStackTrace(), then null is returned. A raw ArrayList field fails the cast. A wildcard argument like "?" splits into one element, so strs[1] is out of bounds. Both paths print a trace that names neither the field nor its declaring class, and the trace goes to stderr rather than to any logger.

The null from getCls then reaches the loop in parse(Field[], JSONObject, Object), where itemClass.newInstance() throws a NullPointerException. That exception, like an InstantiationException from a bean without a no-arg constructor or a JSONException from array.getJSONObject(k) on a non-object item, propagates with no hint of where it came from. Parsing recurses through nested com.raltator types and through list items. A failure three levels down surfaces at the top-level call with a stack trace full of reflection frames and no field path.

What I want is diagnostics that follow the parser's own structure, with no change to behaviour. The file already sits on the standard library and org.json, so I use java.util.logging with one static Logger for the class. On Android, java.util.logging output probably ends up in the system log through the platform's default handler, so no extra dependency is needed. The alternative the code itself suggests is more printStackTrace calls. That would keep writing context-free traces to stderr with no way to filter or silence them, which is exactly what I am replacing.

The lenient getters get a shared helper, logRejected. It logs at FINE, only when FINE is loggable, and includes the key, the kind that was expected and the raw value from job.opt(key). The isLoggable guard matters because these getters run for every String and int field of every bean. Building strings for a level that is off by default would be waste. FINE is the right level because a wrong type is often tolerated on purpose. The return values stay exactly null, 0, null and "". The "null" text check in getString is untouched because it is an intentional normalisation, not a rejection. job is known to be non-null wherever the helper is called, since the has() guard returns before the try.

getCls keeps its structure and return value. I hoist typeName above the try so the catch can report how far resolution got. I replace printStackTrace with a WARNING that names the field and its declared type name, appends the type argument when one was reached, and carries the original exception. For the declared type I use field.getType().getName() rather than the generic type. getGenericType is what may have thrown in the first place, and calling it again inside the catch could turn a null return into an escaping exception. The message uses a small describe helper that tolerates a null field. A null field currently yields a NullPointerException caught inside getCls and a null return, and logging must not change that. The javadoc promised "a stack trace", so I reword it to describe the WARNING.

The largest change is in parse(Field[], JSONObject, Object). I wrap each field's body in a try and keep an itemIndex, which is -1 outside list handling and k while item k is being built. On IllegalAccessException, InstantiationException, JSONException or RuntimeException I log one WARNING naming the field, the item index when there is one, and the exception's toString. Then I rethrow the same object. I deliberately leave the throwable out of this record. The caller still receives it with its full trace, and attaching it at every recursion level would repeat the same trace once per enclosing field.

Because each recursion level logs its own field before rethrowing, a nested failure leaves a chain of warnings. The innermost field comes first, then the list item or nested bean that contained it, up to the top-level field. That chain is the field path the current code cannot give.

I use four separate catch clauses instead of a multi-catch or a catch of Exception with precise rethrow. Depending on the org.json flavour, JSONException is either a checked exception or a RuntimeException subclass. A multi-catch listing both JSONException and RuntimeException would not compile in the second case. Catching JSONException before RuntimeException compiles either way. Each clause rethrows its own parameter, so the method's throws clause is still satisfied and no exception type changes. Errors are not caught, as today.

Take a bean class com.raltator.x.Order with a raw ArrayList field items, parsed from {"items":[{"id":1}]}. Today getCls prints a ClassCastException trace to stderr and returns null, and parse throws a bare NullPointerException. With the new lines, getCls logs a WARNING reading "cannot resolve item class of com.raltator.x.Order.items, declared type: java.util.ArrayList" with the ClassCastException attached. typeName is still null there, so no type argument is appended. The loop then logs "failed to fill com.raltator.x.Order.items at item 0: java.lang.NullPointerException" and rethrows the very same NullPointerException.

Second, an int field count read from {"count":"abc"} still becomes 0. With FINE enabled, a record now says key "count" is not an int, found: abc, with the JSONException attached. With the default level, nothing is logged and nothing is formatted.

Existing callers are unaffected. LibCashierActivity casts the result of parse(jsonObject, PayInfo.class) to PayInfo, and that object is built exactly as before. The network layer calls into the same methods and sees the same exceptions. No public name or signature changes. The only additions are a private logger and three private helpers. The existing comments about skipped inherited fields and null nested objects stay true, and I keep them, re-indented inside the try.

A test should capture the class logger with a handler and check several things. A raw ArrayList field yields the WARNING from getCls and the field-failure WARNING with "at item 0", and parse still throws NullPointerException. A wrong-typed int yields 0 and a FINE record only when FINE is enabled. A nested failure logs the inner field before the outer one. A well-formed object logs nothing at WARNING and produces the same bean as before.

@@ -10,6 +10,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,33 +22,57 @@
  */
 public class ParseComm {
 
+	private static final Logger LOG = Logger.getLogger(ParseComm.class.getName());
+
+	/**
+	 * Records at FINE a value that a lenient getter turns into its default, so a wrong JSON type
+	 * can be told apart from a missing key.
+	 */
+	private static void logRejected(JSONObject job, String key, String expected, Exception e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "key \"" + key + "\" is not " + expected + ", found: " + job.opt(key), e);
+		}
+	}
+
+	private static String describe(Field field) {
+		return field == null ? "null field" : field.getDeclaringClass().getName() + "." + field.getName();
+	}
+
+	private static void logFieldFailure(Field field, int itemIndex, Exception e) {
+		LOG.warning("failed to fill " + describe(field) + (itemIndex < 0 ? "" : " at item " + itemIndex) + ": " + e);
+	}
+
 	public static JSONArray getArray(JSONObject job, String key) {
 		if (job == null || !job.has(key))
 			return null;
 		try {
 			return job.getJSONArray(key);
 		} catch (Exception e) {
+			logRejected(job, key, "an array", e);
 			return null;
 		}
 	}
 
 	/**
 	 * Reads the first generic argument: List<Item> gives "class com.raltator.x.Item", split on the
-	 * space to load com.raltator.x.Item; a raw field fails the cast and returns null after a stack
-	 * trace.
+	 * space to load com.raltator.x.Item; a raw field fails the cast and returns null after a
+	 * WARNING naming the field, its declared type and the type argument if one was reached.
 	 */
 	public static Class<?> getCls(Field field) {
+		String typeName = null;
 		try {
 			ParameterizedType pt = (ParameterizedType) field.getGenericType();
 			if (pt != null) {
-				String typeName = String.valueOf(pt.getActualTypeArguments()[0]);
+				typeName = String.valueOf(pt.getActualTypeArguments()[0]);
 				if (typeName != null) {
 					String[] strs = typeName.split(" ");
 					return Class.forName(strs[1]);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String declared = field == null ? null : field.getType().getName();
+			LOG.log(Level.WARNING, "cannot resolve item class of " + describe(field) + ", declared type: " + declared
+					+ (typeName == null ? "" : ", type argument: " + typeName), e);
 		}
 		return null;
 	}
@@ -60,6 +86,7 @@
 		try {
 			return job.getInt(key);
 		} catch (Exception e) {
+			logRejected(job, key, "an int", e);
 			return 0;
 		}
 	}
@@ -70,6 +97,7 @@
 		try {
 			return job.getJSONObject(key);
 		} catch (Exception e) {
+			logRejected(job, key, "an object", e);
 			return null;
 		}
 	}
@@ -83,6 +111,7 @@
 			// same.
 			return "null".equals(value) ? "" : value;
 		} catch (Exception e) {
+			logRejected(job, key, "a string", e);
 			return "";
 		}
 	}
@@ -125,30 +154,48 @@
 	public static void parse(Field[] fields, JSONObject job, Object obj) throws IllegalAccessException, InstantiationException, JSONException {
 		if (fields != null) {
 			for (int i = 0; i < fields.length; i++) {
-				String typeName = fields[i].getType().getName();
-				if (isArray(typeName)) {
-					JSONArray array = getArray(job, fields[i].getName());
-					if (array != null) {
-						Class<?> itemClass = getCls(fields[i]);
-						List<Object> list = new ArrayList<Object>();
-						for (int k = 0; k < array.length(); k++) {
-							Object item = itemClass.newInstance();
-							// Items use only their declared fields, so inherited public fields of
-							// an item class are not filled, unlike the top-level pass.
-							Field[] itemFields = itemClass.getDeclaredFields();
-							parse(itemFields, array.getJSONObject(k), item);
-							list.add(item);
+				// -1 outside list items; otherwise the index of the item being built, for the log.
+				int itemIndex = -1;
+				try {
+					String typeName = fields[i].getType().getName();
+					if (isArray(typeName)) {
+						JSONArray array = getArray(job, fields[i].getName());
+						if (array != null) {
+							Class<?> itemClass = getCls(fields[i]);
+							List<Object> list = new ArrayList<Object>();
+							for (int k = 0; k < array.length(); k++) {
+								itemIndex = k;
+								Object item = itemClass.newInstance();
+								// Items use only their declared fields, so inherited public fields
+								// of an item class are not filled, unlike the top-level pass.
+								Field[] itemFields = itemClass.getDeclaredFields();
+								parse(itemFields, array.getJSONObject(k), item);
+								list.add(item);
+							}
+							itemIndex = -1;
+							fields[i].setAccessible(true);
+							fields[i].set(obj, list);
 						}
+					} else if (isLocalType(typeName)) {
 						fields[i].setAccessible(true);
-						fields[i].set(obj, list);
+						// A missing or non-object key gives null, which parse returns unchanged, so
+						// the field is set to null.
+						fields[i].set(obj, parse(getJSONObject(job, fields[i].getName()), fields[i].getType()));
+					} else {
+						setFieldValue(obj, fields[i], job);
 					}
-				} else if (isLocalType(typeName)) {
-					fields[i].setAccessible(true);
-					// A missing or non-object key gives null, which parse returns unchanged, so
-					// the field is set to null.
-					fields[i].set(obj, parse(getJSONObject(job, fields[i].getName()), fields[i].getType()));
-				} else {
-					setFieldValue(obj, fields[i], job);
+				} catch (IllegalAccessException e) {
+					logFieldFailure(fields[i], itemIndex, e);
+					throw e;
+				} catch (InstantiationException e) {
+					logFieldFailure(fields[i], itemIndex, e);
+					throw e;
+				} catch (JSONException e) {
+					logFieldFailure(fields[i], itemIndex, e);
+					throw e;
+				} catch (RuntimeException e) {
+					logFieldFailure(fields[i], itemIndex, e);
+					throw e;
 				}
 			}
 		}
